A slider page can only show an image loaded from a network address. When a banner should come from the app's own drawables (a bundled default banner, an offline placeholder page, a promotional image shipped with the app), there is no way to say so. The only workaround is an empty address plus the error image, which misuses the failure path. Pages should accept a local image resource directly, shown immediately without any network loading, with the same scale type and click behaviour as network pages. Setting one kind of image should replace the other, and existing address-based pages must keep working exactly as now.

Today the page has a single image source, the `url` field, set through `image(String)`. In `bindEventAndShow` the click listener is attached and the scale type is pushed onto the target. Then, if the address is empty, the code shows `errorResId` when one is set and stops. Otherwise it builds xUtils `ImageOptions` with the failure and loading drawables and hands the address to `x.image().bind`. A local picture has no place in this flow. It only appears as the loading image or as the "failure" image, when the address is missing or fails to load.

So a caller who wants a page that always shows a bundled drawable has to pass an empty address and an `error(...)` resource. That works by accident. It reads like a failure case, it ties the picture to the error setting, and it cannot be used together with a real error image. The need is a second, first-class source: a resource id that is displayed directly.

I want the caller-facing shape to match what exists. The builder already chains `image(url).setScaleType(...).error(...)`, so an overload `image(int resId)` fits naturally and returns `BaseSliderView` like its siblings. Overloading on `int` against `String` is unambiguous for Java: `image(R.mipmap.x)` picks the int version and `image(someString)` the string version. Even `image(null)` still resolves to the String overload, because `int` cannot take null. A separately named setter is the obvious alternative. It would add a second vocabulary for the same concept, though, and callers would have to remember which name means which source.

The two sources should not be combined, and the last call should win. `image(String)` therefore clears `imageResId`, and `image(int)` sets `url` to null. Otherwise someone who reuses a page object and switches from an address to a resource would still get the old address from `getUrl()`. The reverse switch would still show the stale resource. The cost is that `getUrl()` returns null for a resource-backed page. Callers that read `getUrl()` in their click handler, which the hotel detail page probably does to open its image screen, already see null or empty for pages without an address. I add `getImageResId()` so such handlers can tell what the page shows. I leave `getUrl()` itself unchanged.

In `bindEventAndShow` the resource branch goes right after `target.setScaleType(...)`, so the chosen `ScaleType` applies to local images exactly as it does to network ones. The click listener is attached before that point, so resource pages notify the listener the same way. When `imageResId` is non-zero the code calls `target.setImageResource(imageResId)` and returns, skipping the empty-address check and the xUtils call. Going through `x.image()` for a local drawable would add a loading placeholder flash and cache work for no gain. `setImageResource` is already used in this method for the error image, so this adds no new dependency.

Zero is not a valid Android resource id, and the class already uses 0 as "not set" for `errorResId` and `loadingResId`. I keep that convention, so `image(0)` means no image at all. `url` is also null after that call, so it falls into the existing empty-address branch and shows the error image if one is configured. The javadoc says this so nobody mistakes 0 for a real resource.

Two examples make the difference concrete. Take `image("").error(R.mipmap.loading_default)`. Under the present lines, binding hits the empty-address branch and shows `loading_default`. Under the new lines `imageResId` is 0, so the same branch runs and the result is identical. Now take `image("http://…").image(R.mipmap.banner)`. That could not be expressed before. Now `url` becomes null and `imageResId` holds the banner id, so binding sets the banner drawable with the configured scale type and never starts a network request. Reversing the order, `image(R.mipmap.banner).image("http://…")`, clears the id and loads the address as today.

Existing callers are unaffected. `AdvFragment` chains `image(url).setScaleType(...).error(...)` on the String overload, and `TextSliderView` calls the protected `empty(...)` and then `bindEventAndShow(imageView, imageView)`. Both keep their signatures and behaviour. The new field defaults to 0, so without a call to `image(int)` the bind method takes exactly the old paths. `SliderLayout` holds the pages as `BaseSliderView`, so it needs nothing new. One thing remains to be confirmed: that `TextSliderView` creates a fresh `ImageView` per `getView()`. If views were recycled, an earlier xUtils bind could still be in flight when a resource is set. I expect it creates a fresh one, given how it passes the same view twice.

Two comments become inaccurate and get updated: the class javadoc, which describes only a network image, and the doc on `image(String)`, which now also mentions that it replaces a resource image. The new field gets a short comment explaining that 0 means unset.

A test should pin down five behaviours. A resource page binds its drawable and never calls the image loader. The last of `image(String)` and `image(int)` wins, in both orders, with `getUrl()` and `getImageResId()` reporting accordingly. `image(0)` behaves like an empty address, showing the error image when set and nothing otherwise. The scale type and the click callback apply equally to resource pages.

@@ -9,7 +9,8 @@
 import org.xutils.x;
 
 /**
- * 轮播图中的一页：一张网络图片（image 设置地址），加载失败时显示 error 设置的图片，点击时通知监听。
+ * 轮播图中的一页：一张网络图片（image 设置地址）或一张本地资源图片（image 设置资源 id），
+ * 网络图片加载失败时显示 error 设置的图片，点击时通知监听。
  */
 public abstract class BaseSliderView {
 
@@ -29,6 +30,8 @@
 
     protected final Context context;
     private String url;
+    /** 本地图片资源 id，0 表示未设置。 */
+    private int imageResId;
     private int errorResId;
     private int loadingResId;
     private ScaleType scaleType = ScaleType.Fit;
@@ -38,9 +41,20 @@
         this.context = context;
     }
 
-    /** 图片地址。 */
+    /** 图片地址。会取代之前用 image(int) 设置的本地图片。 */
     public BaseSliderView image(String url) {
         this.url = url;
+        this.imageResId = 0;
+        return this;
+    }
+
+    /**
+     * 本地图片资源，不经过网络加载，直接显示。会取代之前用 image(String) 设置的地址。
+     * 传 0 等于没有设置图片，显示时按地址为空处理。
+     */
+    public BaseSliderView image(int resId) {
+        this.imageResId = resId;
+        this.url = null;
         return this;
     }
 
@@ -65,6 +79,11 @@
         return url;
     }
 
+    /** 本地图片资源 id，没有设置时为 0。 */
+    public int getImageResId() {
+        return imageResId;
+    }
+
     public void setOnSliderClickListener(OnSliderClickListener listener) {
         this.onSliderClickListener = listener;
     }
@@ -83,6 +102,11 @@
             }
         });
         target.setScaleType(toImageScaleType(scaleType));
+        if (imageResId != 0) {
+            // 本地资源直接显示，不走网络加载
+            target.setImageResource(imageResId);
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             if (errorResId != 0) {
                 target.setImageResource(errorResId);
